The home page beans hand over activity times and video durations only as raw text: start and end times are Unix seconds in a string, and duration is seconds like "42.5". Every screen that shows a date range or a video length has to parse and convert these itself and decide what to do when the value is missing or not a number. The beans should offer the times in milliseconds, ready for date formatting, and the duration as a short minutes-and-seconds label. Bad or missing values should be handled the same way everywhere. The raw text getters must stay as they are.

Today `PlanBean` keeps `start_time` and `end_time` as strings, and `VideoBean` keeps `duration` as a string. Each has a plain getter and nothing more. The field comments already say the values have to be parsed before they can be formatted. So the work is pushed onto whoever binds the carousel. The home fragment walks `planList` and `videoList` item by item, and it or an adapter probably repeats that parsing inline.

The weakness is that the bean knows the unit of these values and the caller does not. The comments state it: Unix seconds, and seconds with a fraction. Java's date classes want milliseconds, so a caller that forgets the factor of 1000 gets dates in January 1970. A caller that feeds "42.5" to Integer.parseInt gets a NumberFormatException. Putting the conversion next to the fields keeps the knowledge of the unit in one place.

For `PlanBean` I give two long-valued getters, one for the start and one for the end. They go through a private static helper that trims the text, parses it with Long.parseLong and multiplies by 1000L. A null value or unparsable text gives -1. I chose a sentinel over throwing because these beans come straight from a parsed server response. A single bad item should not crash the home page, and -1 is easy to test for. I return milliseconds and not a formatted date string. The date pattern is a display choice and belongs in the view, while the unit conversion is a data fact.

For `VideoBean` the duration is fractional, so I parse it with Double.parseDouble. I round it to whole seconds with Math.round and format it as minutes and two-digit seconds. String.format needs a locale so the digits do not change with the device language, and Locale.US is the usual choice for that. That means a new import of java.util.Locale next to java.util.List. Minutes are not capped at 59 and there is no hours field. A 3700-second clip reads "61:40", which is acceptable for short carousel videos.

For a duration that cannot be parsed, returning an empty label would hide the problem. So I return the raw text unchanged, and a null duration stays null. Negative, NaN and infinite values also fall back to the raw text. Double.parseDouble accepts "NaN" and "Infinity", and Math.round of an infinity would give Long.MAX_VALUE, which is a useless label.

I also considered changing the fields themselves to long and double so the JSON parser converts them. That would change how the response is mapped. A server that sends an empty string or a non-numeric time would then break parsing of the whole HomeBean, not just one label. It would also change the return types of `getStart_time`, `getEnd_time` and `getDuration`, which callers may rely on. Keeping the fields as text and adding derived getters leaves every existing call compiling and returning exactly what it does now.

Some examples with concrete values. With start_time "1514736000", today `getStart_time` returns that string and the caller must do the rest. The new start getter returns 1514736000000. If end_time is "abc", the new end getter returns -1 instead of throwing. If duration is "42.5", today the only option is the string "42.5". The new label getter rounds 42.5 to 43 and gives "0:43". "125" gives "2:05". "abc" gives back "abc".

Two comments become false and have to be mended. The `start_time` field comment says the times "are parsed to seconds before being formatted". That is vague, and it no longer matches where the parsing happens. The `duration` comment says it "must be parsed to a number before it can be formatted". I reword both to say the text is kept as received and to point at the new getters. The class-level comments on `PlanBean` and `VideoBean` still describe the units correctly and stay. The header note that the classes only have getters still holds, because the new members are read-only as well.

A test should pin down a few things. A normal seconds string becomes the matching milliseconds. Surrounding whitespace is tolerated. Null and non-numeric times give -1. "42.5" yields "0:43", "59.6" rounds up to "1:00", and "125" yields "2:05". A non-numeric duration comes back unchanged and a null duration stays null. It should also check that the existing raw getters still return the original strings.

@@ -7,6 +7,7 @@
 package com.example.lenovo.weart.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    首页内容：作品、艺术家、项目、活动、视频五组轮播
@@ -129,7 +130,8 @@
     public static class PlanBean {
         private String title;
         /**
-         * Times stay text, so they are parsed to seconds before being formatted as dates.
+         * Times stay text as received; the millisecond getters below convert them for date
+         * formatting and give -1 when a time is missing or not a number.
          */
         private String start_time;
         private String end_time;
@@ -147,6 +149,32 @@
             return end_time;
         }
 
+        /**
+         * Start time in milliseconds, ready for Date; -1 when start_time is missing or not a
+         * number.
+         */
+        public long getStartMillis() {
+            return toMillis(start_time);
+        }
+
+        /**
+         * End time in milliseconds, ready for Date; -1 when end_time is missing or not a number.
+         */
+        public long getEndMillis() {
+            return toMillis(end_time);
+        }
+
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMaster_pic() {
             return master_pic;
         }
@@ -162,7 +190,7 @@
          */
         private String video;
         /**
-         * Kept as text, so it must be parsed to a number before it can be formatted.
+         * Kept as text as received; getDurationText gives it as minutes and seconds.
          */
         private String duration;
         private String master_pic;
@@ -179,6 +207,27 @@
             return duration;
         }
 
+        /**
+         * Duration as "m:ss" rounded to whole seconds, e.g. "42.5" gives "0:43". Text that is not
+         * a usable number is returned unchanged, and a missing duration stays null.
+         */
+        public String getDurationText() {
+            if (duration == null) {
+                return null;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(duration.trim());
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return duration;
+            }
+            long total = Math.round(seconds);
+            return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        }
+
         public String getMaster_pic() {
             return master_pic;
         }
